The gift card job tests mostly check one side of each behaviour. The tender test covers only an 80.00 request cut to the 50.00 on the card; no case shows an amount within the balance approved in full. The training mode test claims the inquiry "did not read the card", but no test shows a normal inquiry storing 50.00. The EFTLink test shows swipes with the settings on, but nothing shows that a keyed inquiry works and sends no swipe with them off. Add the missing counterpart cases and make stdout capture reusable.

Several tests here make a negative or one-sided claim without a positive case to back it. tenderApprovesPartiallyWhatTheCardHolds sells a card for 50.00, tenders 80.00 and expects "Requested 80.00, approved 50.00.", a 50.00 tender line and a zero balance. That is the only tender case outside training mode. If the approval cut every request to the card balance, or always reported a partial approval, that test would still pass. A tender below the balance has to be approved in full and leave the remainder on the card.

trainingModeNeitherChargesTheCardNorAsksItsBalance asserts that the VOUCHER_BALANCE_INFO value in the TransactionScope is zero. Its comment says "rather than 50.00, so the inquiry did not read the card". That reasoning only holds if an ordinary inquiry really stores the card's 50.00 there. No test shows this. If the inquiry never filled that value, the training test would pass for the wrong reason.

eftLinkSwipeRequestRunsUntilTheEntryAndKeyedEntryStaysWithoutAHandler turns on eftLink.giftCardSupport and eftLink.handler.GIFT_CARD and checks the swipe request messages on System.out. Its finally block sets the support flag back to "false" and the handler to null, which suggests that is the normal state. No case checks that in that state a gift card balance inquiry stays keyed, prints no EFTLink text and still works.

I want three new tests. The first tenders 30.00 against the 50.00 card. The second runs a balance inquiry outside training mode. The third runs the same inquiry with EFTLink untouched while capturing System.out. The third case needs the same stdout redirection the EFTLink test does by hand: it saves System.out, builds a ByteArrayOutputStream, swaps in a PrintStream and restores it in finally. Copying that block a second time invites a slip where one copy forgets the restore. So I am moving it into a private static helper, printedToStdout. It takes a Runnable, redirects System.out, runs the body, restores System.out in finally and returns the captured text.

The existing EFTLink test then uses the helper for the redirection. It keeps its own try/finally only for the two settings. The local `device` becomes a String. The assertions still call device.toString(), which on a String returns the same text, so they stay exactly as they are and no check is loosened. The console is still created inside the redirected region, as before, by building it inside the lambda. The lambda runs in an instance method, so calling console() from it is fine, and `pos` is local to the lambda, so there is no effectively-final problem. `device` is assigned inside the try block and the finally only resets settings. Java therefore treats it as definitely assigned after the statement, and an exception from the body still propagates as before.

I considered a JUnit extension or @BeforeEach/@AfterEach to manage System.out, the way ConsoleTestBase probably manages the console output. That would redirect stdout for every test in the class, though only two need it. It would also separate the redirection from the settings, which the EFTLink test must flip before building the console. A small helper that wraps just the commands keeps the scope tight.

The full-tender test answers "1234" twice: once for the sale's PIN and once for the tender. The partial test needs a third, empty answer for the extra step in the partial approval, so I leave that out. Sale then tender puts the sale on line 1 and the tender on line 2, as in the partial test. So line(pos, 2) cast to IVoucherLineItem should carry 30.00. I compare amounts with compareTo, as the partial test does, so the scale of the stored amount does not matter. I also check that output() does not contain "Requested 30.00", the prefix the partial message would have for this request. I assert that line 2 is not void, and that the card balance is 20.00 by compareTo. For example, the current 80.00 request against 50.00 gives a 50.00 line and 0 balance. The new 30.00 request against 50.00 should give a 30.00 line and 20.00 left on the card.

The inquiry test copies the training test's answers minus the tender: "1234" for the sale, then CARD and "1234" for the inquiry's card number and PIN. Those are the two answers the training test gives its "balance GIFT_CARD" command. After the inquiry, the stored VOUCHER_BALANCE_INFO balance should compare equal to 50.00, the value the training test's comment says it would otherwise be. The host balance read through the shared balance helper should still be exactly new BigDecimal("50.00"). The inquiry must not move money, and the training test already asserts that exact scale for the same card after the same sale.

The EFTLink-off test sets no setting. It relies on the state the other test's finally block restores, which is probably also the default, since that block writes "false" and null. Inside the captured region it sells the card and runs "balance GIFT_CARD" with the answers "1234", CARD, "1234". There is no "NO" answer and no certificate lookup, because that is not what this test is about. It asserts inside the lambda that the inquiry stored 50.00, which shows the keyed entry worked. After the helper returns, it asserts that the captured text contains no "EFTLink". The assertion inside the lambda is safe because the helper's finally restores System.out even when an AssertionError escapes.

One edge case is JUnit's method order. It is not guaranteed, so the new EFTLink-off test must not depend on the EFTLink test having run first. If that test runs first, its finally restores the settings. If it does not, the settings are at whatever the configuration starts with. That is probably off, which matches what the restore writes. A second edge case is that the balance helper is imported statically from RelateGiftCardTest. Using it for a card sold in the same console is the same pattern several existing tests follow, so nothing new is assumed there.

Comments need to stay true. The file header lists what the tests check: printed text, void flags, authorization codes and host balances. It should also mention the stored balance inquiry result, which three tests now read. The class javadoc lists the jobs covered and gains full tender and balance inquiry. The EFTLink test's comment about System.out moves into the lambda call. Its finally comment no longer says it restores stdout, because the helper does that now.

No other imports are needed. PrintStream and ByteArrayOutputStream stay in use in the helper. Runnable is in java.lang. TransactionScope, ValueKeys and IVoucherLineItem are already imported. assertFalse is already imported statically. Nothing outside this test class changes and no production code is touched.

Together these cases pin down both sides of each behaviour. A tender is cut only when it exceeds the card, and the remainder stays on the card. A normal inquiry really stores the card's balance, which gives the training test's zero its meaning. EFTLink swipe messages appear only when the settings ask for them, and keyed entry works without them.

@@ -3,9 +3,10 @@
  * voucher discount, the per-transaction card limit, local gift certificate lookup, training mode
  * and EFTLink swipes. Each test supplies the operator's prompt answers up front and issues console
  * commands in order. It then checks printed text, void flags, authorization codes and the CRM
- * host's card balances, which it reads through the shared balance helper. Line numbers given to
- * the local helper are positions in the transaction's retail line list, so the order of commands
- * decides which line each assertion reads.
+ * host's card balances, which it reads through the shared balance helper, and the balance inquiry
+ * result the transaction scope stores. Line numbers given to the local helper are positions in
+ * the transaction's retail line list, so the order of commands decides which line each assertion
+ * reads.
  */
 package dtv.tenderauth.storedvalue.relate;
 
@@ -33,7 +34,10 @@
 import example.ConsoleTestBase;
 import example.PosConsole;
 
-/** Reload, tender, cash out, voucher discount, card-count limit, local voucher balance and EFTLink swipes. */
+/**
+ * Reload, full and partial tender, cash out, voucher discount, card-count limit, balance inquiry,
+ * local voucher balance and EFTLink swipes.
+ */
 class GiftCardJobsTest extends ConsoleTestBase {
     /**
      * Most tests sell this card first, so the later reload, tender or cash out finds it active on
@@ -47,6 +51,24 @@
      */
     private static IRetailTransactionLineItem line(PosConsole argPos, int argNumber) {
         return argPos.getTransaction().getRetailTransactionLineItems().get(argNumber - 1);
+    }
+
+    /**
+     * Runs the body with System.out redirected and returns what it printed there. System.out is
+     * restored in finally, so a failing assertion or exception in the body does not leave it
+     * redirected for later tests.
+     */
+    private static String printedToStdout(Runnable argBody) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(device, true));
+            argBody.run();
+        }
+        finally {
+            System.setOut(stdout);
+        }
+        return device.toString();
     }
 
     @Test
@@ -88,6 +110,21 @@
         // compareTo ignores scale, so any scale of 50 on the line matches.
         assertEquals(0, new BigDecimal("50.00").compareTo(((IVoucherLineItem) line(pos, 2)).getAmount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(balance(pos, CARD)));
+    }
+
+    @Test
+    void tenderWithinWhatTheCardHoldsIsApprovedInFull() {
+        // The two 1234 answers serve the sale and the tender; no answer is given for a partial
+        // approval, since the 30.00 request is below the 50.00 on the card.
+        PosConsole pos = console("1234", "1234");
+        pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+        pos.handle("tender GIFT_CARD " + CARD + " 30.00");
+        // Nothing is cut, so no partial approval is reported and the tender line keeps 30.00.
+        assertFalse(output().contains("Requested 30.00"), output());
+        assertEquals(0, new BigDecimal("30.00").compareTo(((IVoucherLineItem) line(pos, 2)).getAmount()));
+        assertFalse(line(pos, 2).getVoid());
+        // The card keeps the 20.00 the tender did not use.
+        assertEquals(0, new BigDecimal("20.00").compareTo(balance(pos, CARD)));
     }
 
     @Test
@@ -162,6 +199,19 @@
     }
 
     @Test
+    void balanceInquiryStoresWhatTheCardHolds() {
+        // 1234 serves the sale's PIN prompt; the card number and 1234 answer the inquiry.
+        PosConsole pos = console("1234", CARD, "1234");
+        pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+        pos.handle("balance GIFT_CARD");
+        // Outside training mode the stored inquiry result is the 50.00 the sale loaded, the value
+        // the training mode test expects to be missing.
+        assertEquals(0, new BigDecimal("50.00").compareTo(pos.getBean(TransactionScope.class).getValue(ValueKeys.VOUCHER_BALANCE_INFO).getBalance()));
+        // The inquiry only reads the card, so the host balance is unchanged.
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+    }
+
+    @Test
     void trainingModeNeitherChargesTheCardNorAsksItsBalance() {
         PosConsole pos = console("1234", "1234", CARD, "1234");
         pos.handle("sell GIFT_CARD " + CARD + " 50.00");
@@ -179,25 +229,23 @@
 
     @Test
     void eftLinkSwipeRequestRunsUntilTheEntryAndKeyedEntryStaysWithoutAHandler() {
-        // System.out is redirected because the EFTLink messages are printed there, not to the
-        // console's own stream.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream device = new ByteArrayOutputStream();
         // Both settings enable EFTLink swipes for GIFT_CARD only; no handler is set for
         // GIFT_CERTIFICATE.
         ConfigurationMgr.setSetting("eftLink.giftCardSupport", "true");
         ConfigurationMgr.setSetting("eftLink.handler.GIFT_CARD", "true");
+        String device;
         try {
-            System.setOut(new PrintStream(device, true));
-            PosConsole pos = console("1234", CARD, "1234", "NO", "GC404");
-            pos.handle("sell GIFT_CARD " + CARD + " 50.00");
-            pos.handle("balance GIFT_CARD");
-            pos.handle("lookup GIFT_CERTIFICATE");
+            // The EFTLink messages are printed to System.out, not to the console's own stream.
+            device = printedToStdout(() -> {
+                PosConsole pos = console("1234", CARD, "1234", "NO", "GC404");
+                pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+                pos.handle("balance GIFT_CARD");
+                pos.handle("lookup GIFT_CERTIFICATE");
+            });
         }
         finally {
-            // Restoring stdout and both settings in finally keeps a thrown exception from carrying
-            // them into later tests.
-            System.setOut(stdout);
+            // Restoring both settings in finally keeps a thrown exception from carrying them into
+            // later tests; the helper restores System.out the same way.
             ConfigurationMgr.setSetting("eftLink.giftCardSupport", "false");
             ConfigurationMgr.setSetting("eftLink.handler.GIFT_CARD", null);
         }
@@ -210,4 +258,20 @@
         assertFalse(device.toString().contains("GIFT_CERTIFICATE"));
         assertTrue(output().contains("No Gift Certificate with that number was found."), output());
     }
+
+    @Test
+    void withoutTheEftLinkSettingsTheBalanceInquiryIsKeyedAndSendsNoSwipe() {
+        // No setting is changed here, so EFTLink stays off as the other EFTLink test's finally
+        // leaves it; the answers are the sale's PIN, the keyed card number and the inquiry's PIN.
+        String device = printedToStdout(() -> {
+            PosConsole pos = console("1234", CARD, "1234");
+            pos.handle("sell GIFT_CARD " + CARD + " 50.00");
+            pos.handle("balance GIFT_CARD");
+            // The keyed inquiry still reads the 50.00 the sale put on the card.
+            assertEquals(0, new BigDecimal("50.00").compareTo(
+                    pos.getBean(TransactionScope.class).getValue(ValueKeys.VOUCHER_BALANCE_INFO).getBalance()));
+        });
+        // No swipe request is sent or stopped, so nothing from EFTLink is printed.
+        assertFalse(device.contains("EFTLink"), device);
+    }
 }
